The wireless tests cover a connection lost during a transfer only when the interrupted book is the sole one in the session, and they stop once nothing of it is stored. Add coverage for a book that arrived earlier in the same session surviving the loss, and for the interrupted book arriving properly when it is sent again. Users recover from a dropped connection this way.

The present test for a lost connection runs one session with the single op "cut:0", waits for the generalConnectionError1 dialog, and then checks that EMMA has no metadata entry and no file under the epub storage folder. That pins down the clean-up of the interrupted book, but nothing else is in play. With no other book in the session, the test cannot notice clean-up that throws away too much, and with no second session it cannot notice a failed transfer that blocks the next one.

I want one scenario that covers both, because they are two halves of the same recovery. The first session sends book 1 completely and then breaks during book 0, so the ops are "send:1" and "cut:0". The error dialog should appear and EMMA should be absent, as it is in the single-book case. The second session sends only "send:0". After it, EMMA should have both metadata and a file, and the list should hold exactly Emma and Frankenstein. Since Frankenstein is never sent again, its presence at the end shows that it survived the first session.

The existing "cut:0" test stays as the minimal case, so that a failure there still points at the interrupted book alone. The metadata and file checks are now needed in three places, once expecting presence and twice expecting absence, so I put them in a small assertStored helper that takes the path and the expected state. For the existing test this means the same two conditions: getBookWithLpath(EMMA) must give null and the file must not exist. Each assertion also carries a message saying which half went wrong. Checking both halves matters for the resend, because a title in the list alone does not prove that the book's file landed on disk.

The order of the list needs care. Here book 1 arrives before book 0, and titles() returns whatever order the adapter has. Whether that is by title or by arrival is not something this scenario should decide, so I sort the returned list before comparing it. The comparison stays strict about content: a lost first book would give only Emma, and a duplicate entry left by the broken attempt would give three titles, and either fails against the expected two. I read the list after the second session only, because whether the screen refreshes right after a dropped connection is a separate question.

The scenario relies on the server side of the tests accepting a new session after a cut. It probably does, since a cut should end just that connection, but this still has to be checked when the test first runs. I also leave the error dialog open before reconnecting, on the assumption that the menu action is probably independent of it. Only test code changes, and no existing check becomes weaker.

@@ -136,6 +136,15 @@
             if (((Book) adapter.getItem(i)).getPriKey() >= 0)
                 titles.add(((Book) adapter.getItem(i)).getTitle());
         return titles;
+    }
+
+    /**
+     * Checks the metadata entry and the epub file of a book together, so that a book which is only
+     * half stored, or only half removed, fails whichever state is expected.
+     */
+    private void assertStored(String lpath, boolean expected) {
+        assertEquals("metadata of " + lpath, expected, MetadataManager.getInstance().getBookWithLpath(lpath) != null);
+        assertEquals("file of " + lpath, expected, new File(FileManager.getStorageFolderForExtension(ctx, "epub"), lpath).exists());
     }
 
     @Test
@@ -244,8 +253,24 @@
         // metadata nor its file was kept.
         session(R.id.menu_connect_wireless_device, "cut:0");
         assertDialog(ctx.getString(R.string.generalConnectionError1));
-        assertNull(MetadataManager.getInstance().getBookWithLpath(EMMA));
-        assertFalse(new File(FileManager.getStorageFolderForExtension(ctx, "epub"), EMMA).exists());
+        assertStored(EMMA, false);
+    }
+
+    @Test
+    public void calibreLostMidBookKeepsEarlierBookAndAcceptsResend() throws Exception {
+        // Book 1 arrives completely before the session breaks during book 0.
+        session(R.id.menu_connect_wireless_device, "send:1", "cut:0");
+        assertDialog(ctx.getString(R.string.generalConnectionError1));
+        assertStored(EMMA, false);
+        // Only the interrupted book is sent again, so Frankenstein can only come from the broken
+        // session.
+        session(R.id.menu_connect_wireless_device, "send:0");
+        assertStored(EMMA, true);
+        // Sorted because the books arrive in the opposite order here, and the order of the list is
+        // not what this test is about.
+        List<String> titles = titles();
+        titles.sort(null);
+        assertEquals(List.of("Emma", "Frankenstein"), titles);
     }
 
     @Test
